The capture menu tells its owner about a cancel only when the user taps the cancel row. If the user backs out with the back key or taps above the sheet, the menu disappears and the listener hears nothing, so a screen waiting for an answer is never told there isn't one. Any cancellation of the open menu, including a cancel() call from code, should reach onCancel, exactly once and before the menu closes. Row taps must behave as they do today, and a plain dismiss() by the owner should stay silent.

The menu can be closed by the user in two kinds of way today, and only one of them talks to the listener. A tap on a row lands in onClick, which switches on the view id, calls the matching listener method and then dismisses. The other way is set up in show(), where setCanceledOnTouchOutside(true) and setCancelable(true) let the user leave by tapping outside or pressing back. The comment above those two calls says plainly that onCancel is not called in those cases.

That matters because the interface offers onCancel as the signal that no image is coming. An owner that does its tidying there, whatever the tidying is, gets it on one route and misses it on the two that people use most naturally with a bottom sheet. FeedbackActivity, FeedbackBookActivity and UserInfoActivity each hand this dialog their own listener, so the gap is common to all of them, and it is better closed once here than three times outside.

The framework already gives me a single point to hook. Both the back key and an outside tap on a cancelable Dialog end up in cancel(), which in turn dismisses. Overriding cancel() therefore covers both without looking at key codes or touch coordinates. It also gives the desired split for code: cancel() means the menu was abandoned and gets reported, while dismiss() means the owner is putting the window away and stays quiet.

The obvious alternative is setOnCancelListener, registered by the dialog on itself. I prefer not to use it, because that slot holds one listener and belongs to whoever owns the dialog; an owner setting its own would silently switch off our reporting. Its callback is also delivered through a message, so it would arrive after the dialog has closed, whereas the cancel row calls onCancel first and dismisses second. Reporting from dismiss() is worse still, since that would turn every successful capture or gallery choice into a cancel as well.

To keep both routes identical I want one place that turns an answer into a listener call. The switch moves from onClick into a private report method taking a row id and saying whether that id belongs to a row. onClick dismisses only if it does, so a click from any other view still leaves the dialog open as the default branch does now. The overridden cancel() reports with the id of the cancel row and then hands over to super.cancel(), which keeps the framework's own cancel notification and the closing itself.

Re-entrancy needs care. A listener method may itself close the dialog, and if onCancel did so by calling cancel(), an unguarded override would call onCancel again without end. Likewise, an onCapture that calls cancel() just closes the menu today and must not start producing a cancel report on top of the capture. A boolean that is true while a listener method runs settles both: the nested cancel() skips the report and only closes. I reset it in a finally block so that an exception from a listener does not leave a reused dialog mute.

The other guard is isShowing(). Calling cancel() on a menu that was never shown, or has already been dismissed, answers nothing, so it should not produce a call. Asking the dialog for its state beats remembering an answered flag from show() onwards: a remembered flag would have to be cleared on every way of closing, including a plain dismiss(), and would be wrong as soon as one of them was forgotten.

Take a back press on an open menu. Under the present lines the dialog's inherited cancel() dismisses it and the listener receives zero calls. With the override, isShowing() is true and reporting is false, so report(R.id.llCancel) calls onCancel once, and then super.cancel() closes the window. An outside tap takes the same path and gives the same result.

Now take a tap on the row llCapture. At present onClick calls onCapture and then dismiss(). Afterwards report(R.id.llCapture) makes the same onCapture call, returns true, and onClick calls dismiss(). Nothing passes through cancel(), so no onCancel follows. The cancel row likewise still ends in dismiss() rather than cancel(), which means a framework cancel listener set by an owner is not suddenly triggered by that row.

One consequence is that a null listener, which already fails on any row tap, would now fail on back as well. The listener classes I know of are all built inline when the dialog is constructed, so I leave that requirement as it is and only widen the comment. What the three onCancel bodies do still has to be checked, since they will run more often; they should suit these cases, because the user's intent is the same as with the cancel row, but that is an inference. The comments that describe the silent exits become false and have to be rewritten, and the interface deserves a statement of when each call arrives.

A test with a counting listener should pin down that back and an outside tap each give one onCancel, made while isShowing() is still true. It should check that each row gives its own single call and no other, that dismiss() gives none, and that cancel() before showing or after closing gives none. The last case worth having is a listener whose onCancel calls cancel() itself: it must finish with a count of one and a closed dialog, and showing the same dialog again and backing out must bring the count to two.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored menu with three rows: capture, pick from gallery, and cancel. Tapping a row
- * calls the matching listener method and then closes the dialog. onCreate sets the layout and
- * calls initViews, which binds the rows and routes their clicks to onClick. show() restyles the
- * window each time the dialog is displayed.
+ * calls the matching listener method and then closes the dialog. Leaving the open menu by the back
+ * key or by a tap outside goes through cancel() and is reported like a tap on the cancel row.
+ * onCreate sets the layout and calls initViews, which binds the rows and routes their clicks to
+ * onClick. show() restyles the window each time the dialog is displayed.
  */
 package app.dialog;
 
@@ -21,11 +22,19 @@
 
 public class CaptureMenuDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told how the user answered the menu. Each call is made before the dialog closes itself. A
+     * plain dismiss() by the owner is not an answer and produces no call.
+     */
     public interface CaptureMenuListener {
         void onCapture();
 
         void onPickFromGallery();
 
+        /**
+         * The menu was left without a choice: by the cancel row, the back key, a tap outside the
+         * sheet, or a call to cancel() while the menu was open.
+         */
         void onCancel();
     }
 
@@ -34,6 +43,9 @@
     public LinearLayout pickLayout;
     public LinearLayout cancelLayout;
     public CaptureMenuListener listener;
+    // True while a listener method is running, so that a listener which cancels the dialog itself
+    // does not cause a second report.
+    private boolean reporting;
 
     public CaptureMenuDialog(Context context, CaptureMenuListener listener) {
         super(context);
@@ -57,24 +69,38 @@
 
     @Override
     public void onClick(View v) {
+        // The callback runs first, and only then does the dialog close. Clicks from any other view
+        // report nothing, so the dialog stays open.
+        if (report(v.getId())) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the given row. Returns false if the id is not one
+     * of the three rows, in which case nothing is called.
+     */
+    private boolean report(int rowId) {
         // The listener is called without a null check, so the constructor must be given a non-null
-        // listener.
-        switch (v.getId()) {
-            case R.id.llCapture:
-                listener.onCapture();
-                break;
-            case R.id.llPickFromGallary:
-                listener.onPickFromGallery();
-                break;
-            case R.id.llCancel:
-                listener.onCancel();
-                break;
-            default:
-                // Clicks from any other view return here, so the dialog stays open.
-                return;
+        // listener. This holds for row taps and for cancel() alike.
+        reporting = true;
+        try {
+            switch (rowId) {
+                case R.id.llCapture:
+                    listener.onCapture();
+                    return true;
+                case R.id.llPickFromGallary:
+                    listener.onPickFromGallery();
+                    return true;
+                case R.id.llCancel:
+                    listener.onCancel();
+                    return true;
+                default:
+                    return false;
+            }
+        } finally {
+            reporting = false;
         }
-        // The callback runs first, and only then does the dialog close.
-        this.dismiss();
     }
 
     @Override
@@ -82,6 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_capture_menu);
         initViews();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside tap both arrive here. A menu that is not open has nothing to
+        // report, and a call made from inside a listener method only closes the dialog.
+        if (isShowing() && !reporting) {
+            report(R.id.llCancel);
+        }
+        super.cancel();
     }
 
     @Override
@@ -96,8 +132,8 @@
 
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.bottomDialog);
-        // Closing by an outside tap or the back key does not pass through onClick, so
-        // listener.onCancel is not called in those cases.
+        // Closing by an outside tap or the back key does not pass through onClick. Both go through
+        // cancel(), which calls listener.onCancel before the dialog closes.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
